The panel ties each screen it starts to its answer with bare numbers: 100, 200, 300, 400 and 500 appear once where the screen is started and again, far away, where the result is read. Nothing but matching digits connects the two, and all five results are worked through in one long method with nested conditions. Please make the link between launch and result explicit and let each result be read on its own. Behaviour must stay exactly as it is, including the code values, what gets sent, and which codes are reported as handled.

The panel starts five screens for a result and waits for five answers. The camera goes out as 100, the image picker as 200, the file chooser as 300, the photo preview as 400 and the phrase list as 500. Each of those numbers is a literal at the launch and the same literal again in onActivityResult. To learn what 400 means I have to search the file for the digits, and the comments that restate the numbers are one more copy that can go stale.

The failure this invites is quiet. If someone changes the number at one end only, the file still compiles, the screen still opens, and the answer falls through to the final return false. The user picks a phrase and nothing is sent. The same holds for a new action that reuses a number by accident: with a chain of if statements, the second branch for that value is simply never reached.

The second weakness is the shape of onActivityResult. It holds five unrelated jobs in a row, each with its own nesting and its own return true. The branch for picked images goes from the code check to a null check to an empty check to a loop before it touches a path. The question of which codes the panel owns is mixed up with what it does for each, although the caller only needs the boolean for the first.

So I want two things: one name per request code, used at both ends, and a dispatcher that only decides ownership while each result has a small method of its own. The names are REQUEST_CAMERA, REQUEST_IMAGES, REQUEST_FILE, REQUEST_PREVIEW and REQUEST_PHRASE, and they keep the values 100 to 500 in the same pairing. I keep them private, because they describe a conversation the panel has with itself through the host activity.

An enum is the obvious alternative, but startActivityForResult and requestCode both take the integer, and onActivityResult receives one. I would need a lookup from number back to enum value, which is more machinery than five constants deserve. Plain int constants also work as case labels, and that brings a real gain: two cases with the same value do not compile, so the accidental reuse I described is caught at build time.

I also consider a map from code to handler, filled where each screen is launched. That would put launch and result side by side, but openFilePicker is static and receives only an activity and a boolean, so it has no panel to register with. A switch fits what is there without changing any public signature.

The null check on the returned intent is tempting to lift out, since four of the five results need it. I leave it in the handlers. A single check at the top would have to know whether the code belongs to the panel before it could answer true, and it would have to exempt the camera, whose branch never looks at the intent at all. With an early return in each handler, the dispatcher stays a plain table and the bodies lose a level of nesting.

The camera result needs the most care because it carries state. Today, for code 100 with RESULT_OK and a pendingPhotoUri whose path is /data/p.jpg, the preview route opens with that path as imagePath and request code 400, then pendingPhotoUri becomes null, and the method returns true. In handlePhotoResult the order is the same: test, open, clear. For code 100 with RESULT_CANCELED, no route opens, the field is still cleared, and the answer is still true. The clearing must stay outside the condition, or a cancelled photo would leave its path behind.

Picked images have a corner I deliberately carry over. Code 200 with an intent whose image list is empty calls page.sendImages with an empty list and false, both now and afterwards. Whether the host should be called at all in that case is a fair question, but it is a change of behaviour and does not belong in this work. Code 200 with a null intent sends nothing and returns true in both forms.

For the file chooser the present condition is that the intent and its data Uri are both non-null. As an early return this becomes its exact negation, data == null || data.getData() == null, and short-circuiting still protects the second half. After that, a Uri that uri2File cannot turn into a file is dropped without notice, as today. The preview result still reads isOri with a default of false and wraps the single path in a list, and the phrase result still sends only the content of a non-null phrase.

Codes the panel does not know matter as much as those it does. With requestCode 600 the present method passes all five checks and returns false; in the switch it lands in default and returns false. All five known codes return true whether or not there was anything to send, which presumably tells the host activity to stop looking for another taker.

On callers, the input render builds the panel and calls populateItems and show. None of those signatures or results are involved, and neither are those of openFilePicker, openImagePicker and openPhrasePicker. Since the numeric values do not move, anything else in the host activity that avoids these codes probably goes on avoiding them. The comments that quote a number have to follow the names, including the description of openFilePicker and the notes beside the camera, image and phrase launches.

A test should pin the dispatcher from outside, through onActivityResult with a fake host. For each of the five codes with a null intent it should expect true and no call to sendImages, sendFiles or sendText, and for 600 it should expect false. The camera pair, success and cancel, should check that pendingPhotoUri is null afterwards. One case with an empty image list should fix the call with no paths, so that nobody tidies it away unawares.

I stop there on purpose. The three route launches share some builder code, but the preview one also carries a parameter, and wrapping a single chained call would hide more than it saves. What hurts here is the unseen link between sending and receiving, and naming the codes and splitting the results addresses that completely.

@@ -47,6 +47,14 @@
  */
 public class InputMorePanel implements FbActivity.OnActivityResultListener {
 
+    // Request codes: each one is used to start a screen and to recognise its answer in
+    // onActivityResult.
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_IMAGES = 200;
+    private static final int REQUEST_FILE = 300;
+    private static final int REQUEST_PREVIEW = 400;
+    private static final int REQUEST_PHRASE = 500;
+
     public final ChatInputHost page;
     public final MorePanelAdapter panelAdapter;
     /**
@@ -70,15 +78,15 @@
     }
 
     /**
-     * Opens the system chooser for any openable content type; the result arrives under request
-     * code 300. Without permission only a toast is shown.
+     * Opens the system chooser for any openable content type; the result arrives under
+     * REQUEST_FILE. Without permission only a toast is shown.
      */
     public static void openFilePicker(FbActivity activity, boolean authorized) {
         if (authorized) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            activity.startActivityForResult(intent, 300);
+            activity.startActivityForResult(intent, REQUEST_FILE);
         } else {
             ToastUtils.showShort("请允许存储权限申请");
         }
@@ -136,8 +144,8 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.file2Uri(imageFile));
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The result comes back as code 100 and goes on to the preview screen.
-                activity.startActivityForResult(intent, 100);
+                // The result comes back as REQUEST_CAMERA and goes on to the preview screen.
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
             }
         }
     }
@@ -150,83 +158,99 @@
     }
 
     public final void openImagePicker() {
-        // Picked images come back under code 200 as a serialized list of Image.
-        Router.getInstance().open(page.getActivity(), new RouteRequest.Builder().uri("/moment/images/pick").requestCode(200).build());
+        // Picked images come back under REQUEST_IMAGES as a serialized list of Image.
+        Router.getInstance().open(page.getActivity(), new RouteRequest.Builder().uri("/moment/images/pick").requestCode(REQUEST_IMAGES).build());
     }
 
     public final void openPhrasePicker() {
-        // The chosen phrase comes back under code 500.
-        Router.getInstance().open(page.getActivity(), new RouteRequest.Builder().uri("/im/phrase/list").requestCode(500).build());
+        // The chosen phrase comes back under REQUEST_PHRASE.
+        Router.getInstance().open(page.getActivity(), new RouteRequest.Builder().uri("/im/phrase/list").requestCode(REQUEST_PHRASE).build());
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Camera result: on success the captured file path goes to the preview screen, whose
-        // answer returns as code 400.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK && pendingPhotoUri != null) {
-                Router.getInstance().open(page.getActivity(), new RouteRequest.Builder()
-                        .uri("/im/image/preview")
-                        .param("imagePath", pendingPhotoUri.getPath())
-                        .requestCode(400)
-                        .build());
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                handlePhotoResult(resultCode);
+                return true;
+            case REQUEST_PREVIEW:
+                handlePreviewResult(data);
+                return true;
+            case REQUEST_IMAGES:
+                handleImagesResult(data);
+                return true;
+            case REQUEST_FILE:
+                handleFileResult(data);
+                return true;
+            case REQUEST_PHRASE:
+                handlePhraseResult(data);
+                return true;
+            default:
+                // false marks codes this panel did not handle.
+                return false;
+        }
+    }
+
+    private void handlePhotoResult(int resultCode) {
+        // On success the captured file path goes to the preview screen, whose answer returns as
+        // REQUEST_PREVIEW.
+        if (resultCode == Activity.RESULT_OK && pendingPhotoUri != null) {
+            Router.getInstance().open(page.getActivity(), new RouteRequest.Builder()
+                    .uri("/im/image/preview")
+                    .param("imagePath", pendingPhotoUri.getPath())
+                    .requestCode(REQUEST_PREVIEW)
+                    .build());
+        }
+        // Cleared on both success and cancel so a later result cannot reuse an old photo path.
+        pendingPhotoUri = null;
+    }
+
+    private void handlePreviewResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        // The preview reports the chosen path and whether to send the original image.
+        boolean isOriginal = data.getBooleanExtra("isOri", false);
+        String path = data.getStringExtra("path");
+        page.sendImages(Collections.singletonList(path), isOriginal);
+    }
+
+    private void handleImagesResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        List<Image> images = (List<Image>) data.getSerializableExtra(Image.class.getName());
+        List<String> paths = new ArrayList<>();
+        // When CollectionUtils.isEmpty reports the list empty, sendImages still runs, with an
+        // empty path list.
+        if (!CollectionUtils.isEmpty(images)) {
+            for (Image image : images) {
+                paths.add(image.getPath());
             }
-            // Cleared on both success and cancel so a later result cannot reuse an old photo path.
-            pendingPhotoUri = null;
-            return true;
-        }
-
-        if (requestCode == 400) {
-            if (data != null) {
-                // The preview reports the chosen path and whether to send the original image.
-                boolean isOriginal = data.getBooleanExtra("isOri", false);
-                String path = data.getStringExtra("path");
-                page.sendImages(Collections.singletonList(path), isOriginal);
-            }
-            return true;
-        }
-
-        if (requestCode == 200) {
-            if (data != null) {
-                List<Image> images = (List<Image>) data.getSerializableExtra(Image.class.getName());
-                List<String> paths = new ArrayList<>();
-                // When CollectionUtils.isEmpty reports the list empty, sendImages still runs, with
-                // an empty path list.
-                if (!CollectionUtils.isEmpty(images)) {
-                    for (Image image : images) {
-                        paths.add(image.getPath());
-                    }
-                }
-                page.sendImages(paths, false);
-            }
-            return true;
-        }
-
-        if (requestCode == 300) {
-            // Handled only when the returned intent carries a data Uri that converts to a local file.
-            if (data != null && data.getData() != null) {
-                // Uris that do not map to a local file are dropped without notice.
-                File file = UriUtils.uri2File(data.getData());
-                if (file != null) {
-                    page.sendFiles(Collections.singletonList(file.getPath()));
-                }
-            }
-            return true;
-        }
-
-        if (requestCode == 500) {
-            if (data != null) {
-                Phrase phrase = (Phrase) data.getSerializableExtra("phrase");
-                if (phrase != null) {
-                    // Only the phrase's content text is sent.
-                    page.sendText(phrase.getContent());
-                }
-            }
-            return true;
-        }
-
-        // false marks codes this panel did not handle.
-        return false;
+        }
+        page.sendImages(paths, false);
+    }
+
+    private void handleFileResult(@Nullable Intent data) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // Uris that do not map to a local file are dropped without notice.
+        File file = UriUtils.uri2File(data.getData());
+        if (file != null) {
+            page.sendFiles(Collections.singletonList(file.getPath()));
+        }
+    }
+
+    private void handlePhraseResult(@Nullable Intent data) {
+        if (data == null) {
+            return;
+        }
+        Phrase phrase = (Phrase) data.getSerializableExtra("phrase");
+        if (phrase != null) {
+            // Only the phrase's content text is sent.
+            page.sendText(phrase.getContent());
+        }
     }
 
     public final void openNoticeEditor(String oldNotice) {
